PackageRechargeRecordDetailsActivity writes out the same order display twice, once for the order passed in by the previous page and once for the copy fetched from the server. The cents-to-yuan amount calculation appears four times, the unwrapping of the response "data" object twice, and the "pay on the platform" toast in two separate branches. A display rule changed in one copy and missed in another would make the page change its format when the server answers. Each rule should exist once. Every text, default, rounding result and toast must stay exactly as it is today.

The page shows one order from two sources. First initView fills the order id, both amount labels, the pay time and the way code from returnData. Later the order lookup's onResult fills the same five views from jsonObj. The two blocks differ only in which JsonObject they read and in their indentation and comments, so they are one rule written twice.

The risk is drift. The user sees the first rendering and then, when the lookup answers, the second one over it. If someone changes the placeholder for a missing order id, or the rounding of the amount, in only one block, the label visibly changes form on the same screen although the order itself has not changed. Nothing in the present structure makes the two blocks agree except careful copying.

The amount is the worst case, because the expression that scales, divides by 100 and prepends the yuan sign stands four times: for amount and amount2 in initView, and for the same pair in onResult. Each pair of labels reads the same oDB, so amount and amount2 are always meant to be equal. Computing the string once and assigning it to both states that directly.

I therefore want one private function, showOrder, which takes the order as a JsonObject and fills the five views. Both call sites then say only which copy of the order they display. The amount string gets its own small function, formatAmount, because the cents rule needs an explanation and a worked example, and that comment belongs next to the arithmetic rather than in the middle of a list of view assignments.

An obvious alternative is to let showOrder fetch the binding itself with the "binding ?: return" idiom. I decide against that. Today onResult writes to b, which requestData captures before it starts the lookup. If the helper read the binding property again at answer time, a binding that had been cleared or replaced by then would give a different result. Whether the base class ever does that still has to be checked, but passing b as a parameter makes the question irrelevant and keeps the captured binding in use.

Another alternative is to parse both copies into a typed order class. That would be a larger step and would change how missing or malformed fields behave, since the present code reads each field lazily with get and a default. Keeping JsonObject as the parameter type means that the same accessors run on the same elements, with the same defaults and the same exceptions for values that cannot be converted.

The order of the writes also stays the same. showOrder sets payOrderId first, then the two amounts, then payTime and wayCode, exactly as both blocks do now. This matters a little if a field is malformed: an amount that cannot be read as a double still throws after the order id is set and before any later field is touched. In onResult the orderState check still comes before the field writes, so the payment layout decision is not affected either.

Take an order whose amount is 1999. Under the present lines, oDB becomes 1999.00 after setScale, and dividing by 100 keeps scale 2, so both labels show ￥19.99. formatAmount performs the same setScale with ROUND_DOWN and the same divide with HALF_EVEN, so it returns ￥19.99 once and both labels receive it. For 12345.6 the scaled value is 12345.60, the quotient is 123.456, and the result is ￥123.46 both before and after.

The empty case deserves the same check. When the server answer has no "data" object, jsonObj is an empty JsonObject today, so the order id shows "-" and both amounts show ￥0.00. The new code passes the same empty object to showOrder and gets the same defaults. The pay time still passes 0 to TimeUtil.getTimeString and falls back to "-" only if that returns null, and MapData.wayCode still receives an empty string.

That fallback is itself duplicated. The SIM card callback takes getmObject into a local and then asks for "data" or an empty object, while the order callback does the same in one expression. A private dataOf function covers both. In the SIM callback, the local mObject serves only that expression in the lines I am replacing, so it can go, and the comment about phone, expiry and the iccid label remains true as it stands.

The submit handler has a smaller repetition: ALI_QR and WX_NATIVE show exactly the same message, that the order was created on the platform and must be paid there. Kotlin's when accepts several constants in one branch, so the two codes can share it. WX_LITE has a different text and keeps its own branch. The conditions are distinct string constants, so moving WX_NATIVE up to the first branch cannot change which branch any other code reaches.

Some annotations and comments have to follow the code. The SetTextI18n suppression sits on initView and requestData because they build label text there; that work moves to showOrder, so the suppression moves with it and its import stays in use. The two amount comments, one with the 1999 example and one with 12345.6, merge into one above formatAmount. The comment in onResult that speaks of every field below needs rewording, because the fields are no longer written out below it.

Nothing outside this class should have to change. SimCardRechargeRecordFragment refers to the activity by its class, and the class name stays as it is. initView keeps its name, visibility and empty parameter list, and the three new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the equivalence rather than the structure. Feeding the same order through the "model" extra and through the lookup answer should leave all five labels with identical text, with amounts of 1999 and 12345.6 and with the amount absent. An answer without "data" should give the defaults for both lookups. For the submit handler, ALI_QR and WX_NATIVE should produce the platform toast, WX_LITE the mini-program one, and an unknown code nothing at all.

@@ -63,7 +63,6 @@
         super.onResume()
     }
 
-    @SuppressLint("SetTextI18n")
     fun initView() {
         val b = binding ?: return
 
@@ -72,30 +71,7 @@
         b.paymentContentId.text =
             returnData.get("paymentContentName")?.asString
 
-        b.payOrderId.text =
-            returnData.get("payOrderId")?.asString ?: "-"
-
-        // Amount is in cents: 1999 becomes 1999.00 after setScale, and dividing by 100 at scale 2
-        // gives 19.99, while a missing amount shows ￥0.00.
-        val oDB = BigDecimal(
-            returnData.get("amount")?.asDouble ?: 0.0
-        )
-        b.amount.text =
-            "￥" + oDB.setScale(2, BigDecimal.ROUND_DOWN)
-                .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-
-        b.amount2.text =
-            "￥" + oDB.setScale(2, BigDecimal.ROUND_DOWN)
-                .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-
-        // A missing payTime passes 0 to TimeUtil, and "-" shows only when it returns null.
-        b.payTime.text =
-            TimeUtil.getTimeString(
-                returnData.get("payTime")?.asLong ?: 0
-            ) ?: "-"
-
-        b.wayCode.text =
-            MapData.wayCode(returnData.get("wayCode")?.asString ?: "")
+        showOrder(b, returnData)
 
         val devices = returnData.getAsJsonArray("devices")
         // Only the first device counts; a missing or empty array gives an empty object and so an
@@ -129,7 +105,7 @@
             // payment, the QR, native and mini-program codes show a toast saying where to pay, and
             // any other code does nothing.
             when (jsonObj.get("wayCode")?.asString ?: "") {
-                "ALI_QR" -> {
+                "ALI_QR", "WX_NATIVE" -> {
                     ToastUtils.showLong("此订单为平台创建的订单，需在平台完成支付")
                 }
                 "ALI_APP" -> {
@@ -138,9 +114,6 @@
                 }
                 "WX_LITE" -> {
                     ToastUtils.showLong("此订单为小程序创建的订单，需在小程序完成支付")
-                }
-                "WX_NATIVE" -> {
-                    ToastUtils.showLong("此订单为平台创建的订单，需在平台完成支付")
                 }
                 "WX_APP" -> {
                     Payment.wxPay(context, jsonObj)
@@ -173,11 +146,9 @@
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
-                val mObject = responseData.getmObject()
-
                 // A missing "data" object leaves phone as "-" and expiry empty, while the iccid
                 // label always shows the id that was sent.
-                val data = mObject?.getAsJsonObject("data") ?: JsonObject()
+                val data = dataOf(responseData)
                 b.phone.text = data.get("sim")?.asString ?: "-"
                 b.expiredTime.text = data.get("expiredTime")?.asString ?: ""
                 b.iccid.text = iccid
@@ -191,9 +162,53 @@
     }
 
     /**
+     * Fills the order fields from one copy of the order: the "model" extra when the page opens,
+     * and the server copy once the order lookup answers. The binding is passed in, so a late
+     * answer writes to the views that were bound when the lookup started.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrder(b: ActivityPackageRechargeRecordDetailsBinding, order: JsonObject) {
+        b.payOrderId.text =
+            order.get("payOrderId")?.asString ?: "-"
+
+        val amount = formatAmount(order)
+        b.amount.text = amount
+        b.amount2.text = amount
+
+        // A missing payTime passes 0 to TimeUtil, and "-" shows only when it returns null.
+        b.payTime.text =
+            TimeUtil.getTimeString(
+                order.get("payTime")?.asLong ?: 0
+            ) ?: "-"
+
+        b.wayCode.text =
+            MapData.wayCode(order.get("wayCode")?.asString ?: "")
+    }
+
+    /**
+     * Amount is in cents: 1999 becomes 1999.00 after setScale, and dividing by 100 at scale 2
+     * gives 19.99. 12345.6 is cut to 12345.60, and dividing by 100 gives 123.456, rounded
+     * half-even to 123.46. A missing amount gives ￥0.00.
+     */
+    private fun formatAmount(order: JsonObject): String {
+        val oDB = BigDecimal(
+            order.get("amount")?.asDouble ?: 0.0
+        )
+        return "￥" + oDB.setScale(2, BigDecimal.ROUND_DOWN)
+            .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Returns the "data" object of a lookup answer, or an empty object when the answer has none,
+     * so that the fields read from it fall back to their defaults.
+     */
+    private fun dataOf(responseData: ResponseData<JsonObject>): JsonObject {
+        return responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
+    }
+
+    /**
      *请求订单数据
      */
-    @SuppressLint("SetTextI18n")
     private fun requestData() {
         val b = binding ?: return
 
@@ -206,37 +221,15 @@
         DevMoreRepository.getDeviceOrder(data, object: HttpResponseListener<JsonObject> {
 
             override fun onResult(responseData: ResponseData<JsonObject>) {
-                // Missing data falls back to an empty object, so every field below shows its
-                // default, such as "-" or ￥0.00.
-                jsonObj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
+                // Missing data falls back to an empty object, so showOrder fills every field with
+                // its default, such as "-" or ￥0.00.
+                jsonObj = dataOf(responseData)
 
                 if (jsonObj.get("orderState")?.asInt == 1) {
                     b.paymentLayout.visibility = View.VISIBLE
                 }
 
-                b.payOrderId.text =
-                    jsonObj.get("payOrderId")?.asString ?: "-"
-
-                // Same cents-to-yuan step as in initView: 12345.6 is cut to 12345.60, and dividing
-                // by 100 gives 123.456, rounded half-even to 123.46.
-                val oDB = BigDecimal(
-                    jsonObj.get("amount")?.asDouble ?: 0.0
-                )
-                b.amount.text =
-                    "￥" + oDB.setScale(2, BigDecimal.ROUND_DOWN)
-                        .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-
-                b.amount2.text =
-                    "￥" + oDB.setScale(2, BigDecimal.ROUND_DOWN)
-                        .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-
-                b.payTime.text =
-                    TimeUtil.getTimeString(
-                        jsonObj.get("payTime")?.asLong ?: 0
-                    ) ?: "-"
-
-                b.wayCode.text =
-                    MapData.wayCode(jsonObj.get("wayCode")?.asString ?: "")
+                showOrder(b, jsonObj)
 
             }
 
